Conversation rows should update in place. Today any change to a match, such as the other person starting to type, rebinds the entire row and loads the profile picture again through the shimmer loader, although the picture has not changed. Switching tabs has the opposite problem: archived rows already on screen keep their old dimming until something else rebinds them. A row whose user profile is unchanged should refresh its text, icons and click target without reloading its picture, and a tab switch should correct the dimming of bound archived rows straight away. First-time and recycled rows must still be filled completely.

The row holder has one entry point, `bind`, and it does everything: it loads the picture, sets the dimming overlay, resets the text and icons, and installs the click listener. `DIFF_CALLBACK` tells `ListAdapter` whether two items are the same and whether their contents are equal, but it says nothing about what differs. So any inequality between two matches with the same uuid leads to a full bind.

That matters because the differences are mostly small. Typing starts or stops, a message arrives, or a read flag flips. None of these touches the picture, yet each one calls `ImageUtil.loadImageWithShimmer` again. The shimmer probably shows again for a moment even when the image is cached. In addition, a change without a payload lets RecyclerView's default item animator cross-fade between two holders, so the whole row can blink because of one line of text.

The tab state has the opposite weakness. `setCurrentTab` only assigns `currentTabType`, and the comments there and on the field both admit that rows read it only when they are bound. An archived row that is already bound therefore keeps the dimming of the previous tab. If the new list contains an equal item for that row, `areContentsTheSame` returns true and the row is never rebound, so the wrong overlay can stay.

Both problems come down to the adapter having no way to say which part of a row is stale. RecyclerView's change payloads exist for exactly this. I name two parts: the details, meaning text, icons, progress, typing and the click listener, and the dimming. The picture needs no name of its own, because whenever it may have changed the right answer is a full bind.

The payload decision belongs in `getChangePayload`. I compare `userProfile` on the old and the new match. If the profiles are equal, the picture and the name come from the same data, so the details are all that can differ. If they are not equal, I return null and the row gets a full bind as it does today. Should the profile type turn out not to define value equality, the comparison merely falls back to identity, and the worst outcome is the present behaviour.

I considered comparing the photo URLs directly, which would also spare a reload when only another profile field changes. The callback lives in the companion object, though, while `getPhotoUrl` is a constructor property of the adapter. Passing it in would complicate the construction of the callback for a rare case. I also considered a payload just for typing, but that requires proving that nothing else in the match differs, and such a check goes wrong quietly when a field is added later. Refreshing all the details is cheap and cannot miss a field.

Inside the holder, `bind` becomes a sequence of three steps: picture, dimming and details. The existing body stays as the details step, minus the picture and the overlay. It still clears `typingMatch` and stops the timer before it writes any text, which is what I want on a partial refresh too: when typing ends, the stored last message has to replace the dots. The click listener also stays in that step, because it captures the item, and a partial refresh that left it alone would hand a stale match to `onMessageItemClicked`.

The split must not alter what happens for a match without a user profile. At present both the picture and the overlay are set inside the `match.userProfile?.let` block, so such a row keeps whatever it had. I keep that rule by returning early from both new steps when the profile is null. Items that are not conversations return early as well, because the helper that extracts the match gives null for them.

RecyclerView calls the three-argument `onBindViewHolder` for every bind, with an empty payload list when a full bind is required. A fresh or recycled holder therefore still gets every part filled. I take the partial path only when the holder is a `MessageItemViewHolder`, the list is not empty and every payload is a `RowChange`. If some other code notifies with a payload of its own, the super implementation runs and ends in the ordinary full bind, so nobody gets less than today.

For the tab switch I notify only the positions that hold an `ArchivedMessageItem`, since the dimming condition is false for every other item on either tab. If the tab is the one already set, nothing is notified. `ConversationsFragment` calls `setCurrentTab` with both `ACTIVE` and `ARCHIVE`, and the signature stays as it is. The method does gain one constraint: RecyclerView rejects notifications while it computes a layout, so it must be called on the main thread outside a layout pass. The fragment probably calls it from tab handling, where that holds, but this is worth checking.

Payloads can also pile up before the next layout. If the tab changes and a new list then delivers a details change for the same row, both payloads arrive in one bind call. That is why `bindChanges` takes a set and applies each part that it contains, always with the item that `getItem` returns at that moment. The order of the two parts does not matter, because they write to different views.

Take an active match whose profile is equal before and after, while `isTyping` goes from false to true. Under the present lines the callback supplies no payload, `bind` runs, and `loadImageWithShimmer` is called a second time for the same URL. Under the new lines `getChangePayload` returns `RowChange.DETAILS`, only `bindDetails` runs, and `picture` is not touched. If the profile changes together with the typing flag, the payload is null and the picture is loaded again.

Now take an archived row bound while the tab is `ACTIVE`, so `dimView` is visible. With `setCurrentTab(ConversationTabType.ARCHIVE)`, the present code changes the field and the overlay stays visible. The new code sends `RowChange.DIMMING` for that position, the condition evaluates to false, and the overlay is hidden at the next layout. A typing animation in the same row carries on, because the dimming step leaves the timer alone.

There is one side effect I accept: a picture whose load failed is no longer retried by an unrelated message change, only by a full bind. A test should pin down that equal profiles yield the details payload and different ones yield null. It should also check that a tab switch notifies archived positions only, that a repeated tab notifies none, and that a click after a partial refresh delivers the new item. The comments that describe filling on every bind and the missing notification become false, so I correct them as well.

@@ -3,10 +3,10 @@
  * conversations, a banner that opens the archive, and several empty-state placeholders. Each item
  * carries its own view type, and getItemViewType hands back that enum's ordinal.
  * onCreateViewHolder turns the ordinal back into a holder class, and onBindViewHolder dispatches
- * on the holder class. Both conversation kinds share MessageItemViewHolder, which resets and
- * refills its row on every bind and runs a per-row typing animation that is stopped when the row
- * detaches. The tab set through setCurrentTab is shared state that bind reads when it decides
- * whether to dim a row.
+ * on the holder class. Both conversation kinds share MessageItemViewHolder, which fills the whole
+ * row on a full bind and only the parts named by RowChange payloads on a partial one. It also runs
+ * a per-row typing animation that is stopped when the row detaches. The tab set through
+ * setCurrentTab is shared state that decides whether archived rows are dimmed.
  */
 package co.melvono.datinglibrary.app.ui.matches.adapter
 
@@ -70,8 +70,8 @@
 ) : ListAdapter<AbstractListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Changing this value does not notify the adapter, so rows already on screen keep their old
-     * dimming until they are bound again.
+     * Change this value only through setCurrentTab, which also refreshes the dimming of archived
+     * rows that are already bound.
      */
     private var currentTabType = ConversationTabType.ACTIVE
 
@@ -108,8 +108,42 @@
             })
         }
 
+        /**
+         * Fills every part of the row, which a new or recycled holder needs.
+         */
+        fun bind(abstractListItem: AbstractListItem) {
+            bindPicture(abstractListItem)
+            bindDimming(abstractListItem)
+            bindDetails(abstractListItem)
+        }
+
+        /**
+         * Refreshes only the named parts of a row that already shows this conversation.
+         */
+        fun bindChanges(abstractListItem: AbstractListItem, changes: Set<RowChange>) {
+            if (RowChange.DIMMING in changes) bindDimming(abstractListItem)
+            if (RowChange.DETAILS in changes) bindDetails(abstractListItem)
+        }
+
+        private fun bindPicture(abstractListItem: AbstractListItem) {
+            val profile = abstractListItem.conversationMatch?.userProfile ?: return
+            // Asks for the photo at index 0 with the 112x112 square path; a null URL skips the
+            // image load.
+            getPhotoUrl(profile, 0, "/square/112x112/")?.let { imageUrl ->
+                ImageUtil.loadImageWithShimmer(imageUrl, binding.picture)
+            }
+        }
+
+        private fun bindDimming(abstractListItem: AbstractListItem) {
+            // Like the rest of the row, the overlay is left alone when the match has no profile.
+            if (abstractListItem.conversationMatch?.userProfile == null) return
+            // Only archived items shown on the active tab are dimmed; archived rows on any other
+            // tab are not.
+            binding.dimView.isVisible = currentTabType == ConversationTabType.ACTIVE && abstractListItem is ArchivedMessageItem
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(abstractListItem: AbstractListItem) {
+        private fun bindDetails(abstractListItem: AbstractListItem) {
             val match: Match
             // Any item that is not a conversation returns early and leaves the views untouched.
             if (abstractListItem is ActiveMessageItem) {
@@ -135,15 +169,8 @@
                 timer = null
                 // The row's views are filled only when the match has a user profile.
                 match.userProfile?.let {
-                    // Asks for the photo at index 0 with the 112x112 square path; a null URL skips
-                    // the image load.
-                    val profileUrl = getPhotoUrl(it, 0, "/square/112x112/")
-                    profileUrl?.let { imageUrl ->
-                        ImageUtil.loadImageWithShimmer(imageUrl, picture)
-                    }
-                    // Only archived items shown on the active tab are dimmed; archived rows on any
-                    // other tab are not.
-                    dimView.isVisible = currentTabType == ConversationTabType.ACTIVE && abstractListItem is ArchivedMessageItem
+                    // The picture and the dimming have their own steps, so refreshing the details
+                    // leaves both alone.
                     // Every view is reset to its default because holders are recycled; the
                     // branches below then override these defaults.
                     readIcon.isVisible = false
@@ -348,7 +375,24 @@
                 // by identity.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(oldItem: AbstractListItem, newItem: AbstractListItem): Any? {
+                val oldMatch = oldItem.conversationMatch ?: return null
+                val newMatch = newItem.conversationMatch ?: return null
+                // An equal profile means an unchanged picture; a null payload asks for a full bind.
+                return if (oldMatch.userProfile == newMatch.userProfile) RowChange.DETAILS else null
+            }
+        }
+
+        /**
+         * The match of a conversation item, or null for the banner and the empty states.
+         */
+        private val AbstractListItem.conversationMatch: Match?
+            get() = when (this) {
+                is ActiveMessageItem -> match
+                is ArchivedMessageItem -> match
+                else -> null
+            }
     }
 
     /**
@@ -376,6 +420,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload of another kind falls back to the full bind below.
+        if (holder is MessageItemViewHolder && payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(getItem(position), payloads.filterIsInstance<RowChange>().toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class, so a new holder class needs a branch here as well as in
         // onCreateViewHolder.
@@ -411,9 +464,21 @@
     }
 
     fun setCurrentTab(tabType: ConversationTabType) {
-        // Call this before the list is submitted or rebound, because rows read the tab only when
-        // they are bound.
+        if (currentTabType == tabType) return
         currentTabType = tabType
+        // Only archived rows depend on the tab. Call this on the main thread and outside a layout
+        // pass, because it notifies the adapter.
+        currentList.forEachIndexed { index, item ->
+            if (item is ArchivedMessageItem) notifyItemChanged(index, RowChange.DIMMING)
+        }
+    }
+
+    /**
+     * Payloads for partial binds of conversation rows. DETAILS covers everything except the picture
+     * and the dimming; a changed picture always needs a full bind.
+     */
+    enum class RowChange {
+        DETAILS, DIMMING
     }
 
     /**
